The reloading support for DelegatingFilterProxy only notices a bean change when the changed set contains the exact class of the cached filter. If a developer edits a base class of the filter, or the filter bean is wrapped in a proxy, the proxy keeps serving the stale delegate until a restart. A change should refresh the delegate whenever it touches a type the filter is built from: its class, any superclass or interface, or the class behind a Spring proxy. A change arriving while a request is already dropping the old delegate must not be lost either.

The woven listener method beansMayHaveChanged decides whether the proxy has to look its target up again. Today that decision is one call, classes.contains(delegate.getClass()). It is an identity question about a single Class object, and the comment above it admits that a change which lists only a superclass does not match. When the answer is false, _jr_refresh stays false, the block at the top of doFilter does nothing, and the cached delegate carries on.

That is too narrow for how filters are written and wired. A filter commonly extends a base class that holds most of its configuration, and Spring often hands out a proxy instead of the bean itself once an aspect or a transaction applies. In both situations the class a developer edits is not the class that delegate.getClass() returns, so the one case this integration exists for is missed silently. There is not even a log line, because the log call sits inside the same condition.

Take a delegate of class AuditFilter that extends BaseFilter, and an event whose classes set holds only BaseFilter. Under the present lines contains is asked about AuditFilter, returns false, and the flag is untouched. Under the new lines the check starts at AuditFilter, finds no match, moves on to its superclass BaseFilter, finds that in the set and returns true. The message is logged, _jr_refresh becomes true, and the next doFilter drops the delegate, provided isReloadable is true as before.

The second example is the same bean behind a JDK proxy whose class is, say, $Proxy12, with an event that lists AuditFilter. Now contains is asked about $Proxy12 and says false. Walking the hierarchy alone does not help, since the superclass is java.lang.reflect.Proxy and the interfaces probably include only Filter and Spring's own proxy markers. The target class has to be asked for. With it, the second half of the condition checks AuditFilter and returns true.

A subclass-based proxy needs no such treatment. Its class is generated as a subclass of the real filter, so the walk through getSuperclass reaches the real class on the second step. That is why I ask for a target class only when Proxy.isProxyClass says so, and return null otherwise. The type check treats null as no match, which also ends the recursion at the top of the hierarchy and for interfaces, which have no superclass.

For the target class I considered naming Spring's AOP types directly in the woven source. That would make weaving fail in an application that has the web module but not the AOP classes on its path, and a failure there costs the whole integration for this class. Finding getTargetClass reflectively has no such dependency. I look the method up on the interfaces of the proxy and not on the proxy class itself, because on recent Java versions the generated class can live in a package that is not exported, and calling its method reflectively would then be refused. An interface without the method throws, the exception is swallowed, and the loop tries the next one. A proxy that exposes no target at all simply falls back to the check on its own class.

I keep the check on current.getClass() as the first operand, so everything that matches today still matches. The new condition is strictly wider. The price is that a change to a shared base class or interface now causes some extra lookups, but a lookup happens at most on the next request and is cheap compared with a stale filter. I prefer that error to the opposite one.

The listener also reads the delegate field twice, once for the null test and once for getClass. A request thread may set the field to null in between, and then the listener throws a NullPointerException in the middle of event delivery. With the check now using the object in two places this would get worse, so I read the field once into a local variable and work only with that.

The order in doFilter matters for the same promise. At present the delegate is set to null first and _jr_refresh is cleared second. Suppose two requests enter the block together, and one of them nulls the field and refills it before the other reaches its second statement. If an event arrives then and sets the flag, the slower request clears it, and the change is lost. Clearing the flag first closes this: an event after that point leaves the flag at true, so the next request drops the delegate once more. An event before that point is covered because the delegate is dropped afterwards. The worst outcomes are one redundant lookup, or a request running at the same moment that still uses the old delegate once. A lock would be stricter, but it would put synchronisation on the path of a refresh for little gain.

The two checks become private static methods of the woven class. They must be added before beansMayHaveChanged is compiled, since Javassist cannot resolve a call to a method that is not there yet, though it does accept a method that calls itself. The source strings stay in the plain subset its compiler understands: no generics, no enhanced for, and explicit empty arrays where Java would allow varargs. Their names take the _jr_ prefix of the refresh flag so that they do not collide with Spring's own members.

The comments need to follow. The class description says the flag reacts to the class of the current delegate and is cleared once the delegate has been dropped, and both statements become wrong. The comment on the listener says a superclass does not match, which is exactly what changes.

A test should weave the class and pin down these cases: an event with the exact class, one with only a superclass, one with only an inherited interface, and one with the target class of a JDK proxy each lead to a new lookup, while an unrelated class leaves the delegate cached. A proxy without getTargetClass should be left alone without an exception. An event delivered while the delegate is still null should also pass quietly.

@@ -15,11 +15,14 @@
 
 /**
  * During integration, we add a variable _jr_refresh which is initially false and serves as a toggle to indicate
- * that the delegate should be refreshed. _jr_refresh is set to true when a bean change event concerns the class
- * of the current delegate, and set back to false in doFilter once the cached delegate has been dropped.
+ * that the delegate should be refreshed. _jr_refresh is set to true when a bean change event concerns a type the
+ * current delegate is built from, and set back to false in doFilter just before the cached delegate is dropped.
  * <p>
  * The delegate otherwise remains cached between requests. This is why _jr_refresh is used, to ensure we end up
  * reinitializing the delegate when needed.
+ * <p>
+ * The types a delegate is built from are its class, all superclasses and all interfaces. If the delegate is a JDK
+ * proxy made by Spring, the same types of the proxied target count as well.
  */
 public class DelegatingFilterProxyCBP extends CacheAwareJavassistClassBytecodeProcessor  {
   @Override
@@ -55,6 +58,10 @@
     // drops the delegate only when this is true.
     ctClass.addField(CtField.make("private volatile boolean isReloadable = false;", ctClass));
 
+    // Must be added before beansMayHaveChanged, which calls them and is compiled right away.
+    addTypeCheckMethod(ctClass);
+    addTargetClassMethod(ctClass);
+
     ctClass.getDeclaredMethod("initFilterBean").instrument(new ExprEditor() {
       @Override
       public void edit(FieldAccess f) throws CannotCompileException {
@@ -74,24 +81,76 @@
     // insertAfter code runs only on a normal return, so an init that throws registers no listener.
     ctClass.getDeclaredMethod("initFilterBean").insertAfter("JrBeanReloader.addSpringBeanEventListener(this);");
 
-    // Compares the delegate's exact class, so a change that lists only a superclass does not
-    // match. It only sets the flag; the delegate is dropped on the next doFilter.
+    // Matches a change to any type the delegate or its proxied target is built from. It only sets
+    // the flag; the delegate is dropped on the next doFilter. The field is read once, because
+    // doFilter may null it at the same time.
     ctClass.addMethod(CtNewMethod.make("" +
             "public void beansMayHaveChanged(BeanChangeEvent event) {" +
             "  java.util.Set classes = event.classes;" +
-            "  if (delegate != null && classes.contains(delegate.getClass())) {" +
+            "  Object current = delegate;" +
+            "  if (current != null && (_jr_isAffected(current.getClass(), classes)" +
+            "      || _jr_isAffected(_jr_getTargetClass(current), classes))) {" +
             "    LoggerFactory.getLogger(\"Spring\").info(\"Will recreate the target bean of DelegatingFilterProxy\");" +
             "    _jr_refresh = true;" +
             "  }" +
             "}", ctClass));
     
-    // With delegate null, Spring's doFilter looks the target bean up again. The flag is reset so
-    // the lookup happens once per change event.
+    // With delegate null, Spring's doFilter looks the target bean up again. The flag is reset
+    // first, so that a change event arriving in between sets it again and is not lost.
     ctClass.getDeclaredMethod("doFilter").insertBefore("" +
             "if (isReloadable && _jr_refresh) {" +
+            "  _jr_refresh = false;" +
             "  delegate = null;" +
-            "  _jr_refresh = false;" +
             "}");
+  }
+
+  /**
+   * Adds a check whether the given type, one of its superclasses or one of its interfaces is among
+   * the changed classes. A null type never matches.
+   */
+  private static void addTypeCheckMethod(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make("" +
+            "private static boolean _jr_isAffected(Class type, java.util.Set classes) {" +
+            "  if (type == null) {" +
+            "    return false;" +
+            "  }" +
+            "  if (classes.contains(type) || _jr_isAffected(type.getSuperclass(), classes)) {" +
+            "    return true;" +
+            "  }" +
+            "  Class[] interfaces = type.getInterfaces();" +
+            "  for (int i = 0; i < interfaces.length; i++) {" +
+            "    if (_jr_isAffected(interfaces[i], classes)) {" +
+            "      return true;" +
+            "    }" +
+            "  }" +
+            "  return false;" +
+            "}", ctClass));
+  }
+
+  /**
+   * Adds a lookup of the class behind a JDK proxy, which yields null for anything else. Spring's
+   * proxies expose getTargetClass through an interface. It is called reflectively, because the
+   * Spring AOP classes may be absent.
+   */
+  private static void addTargetClassMethod(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make("" +
+            "private static Class _jr_getTargetClass(Object filter) {" +
+            "  if (!java.lang.reflect.Proxy.isProxyClass(filter.getClass())) {" +
+            "    return null;" +
+            "  }" +
+            "  Class[] interfaces = filter.getClass().getInterfaces();" +
+            "  for (int i = 0; i < interfaces.length; i++) {" +
+            "    try {" +
+            "      Object target = interfaces[i].getMethod(\"getTargetClass\", new Class[0]).invoke(filter, new Object[0]);" +
+            "      if (target instanceof Class) {" +
+            "        return (Class) target;" +
+            "      }" +
+            "    } catch (Exception e) {" +
+            // this interface does not expose the target class, try the next one
+            "    }" +
+            "  }" +
+            "  return null;" +
+            "}", ctClass));
   }
 
   /**
